The company search test checks the highlight on only the first match of the "蓝" search and never checks the "青山" search it taps into. A result beyond the first, or a stale list left over from the earlier search, could go unnoticed. Every listed match in both searches should be checked.

Today the test searches "蓝", asserts that the ListView has two rows, and compares only `search.companies.get(0)` against the full highlighted name. The second entry is never looked at. So if the highlighting broke for every name after the first, or if the adapter showed two rows that did not come from `companies`, the test would still pass. Later it clears the field, searches "青山" and taps position 0 without asserting anything about what that search returned. The tap would add a company even if `companies` still held the "蓝" matches from before.

I don't want to guess the full name of the second "蓝" company or of the "青山" matches. Their exact texts come from the server fixtures, and the test has no reason to pin them. What the existing comment does promise is that every name has the search term wrapped in a `#28aaf8` font tag. So I loop over `search.companies` and assert that each name contains `<font color=#28aaf8>蓝</font>`, and later `<font color=#28aaf8>青山</font>`. I also assert that `companies` holds two entries, to match the two rows already asserted on the list. I avoid comparing against `list.getCount()` directly, because that count could include header or footer views.

For the "青山" search, I first assert that the results container is visible and that `companies` is not empty. The tap that follows then lands on a real match, and the loop cannot pass vacuously on an empty list. A name carrying the "青山" highlight also shows the list was replaced after the delete, not left from the "蓝" search. The "蓝" names were highlighted around "蓝", so they would fail the contains check.

For example, with the present lines a second "蓝" entry such as "蓝天物流" without any tag passes unnoticed. With the new checks it fails on index 1. If the "青山" search returned nothing, the test today would still tap position 0 before the toast assertion fails. Now it stops earlier, with a clearer cause. Nothing that the test already checks is loosened.

@@ -58,6 +58,11 @@
 		// companies is read straight from the activity, so it must stay visible to this package.
 		// The names it holds have the search term wrapped in a #28aaf8 font tag.
 		assertEquals("<font color=#28aaf8>蓝</font>海科技有限公司", search.companies.get(0).getCompanyName());
+		// Every match carries the highlight, not only the first one.
+		assertEquals(2, search.companies.size());
+		for (int i = 0; i < search.companies.size(); i++) {
+			assertTrue(search.companies.get(i).getCompanyName().contains("<font color=#28aaf8>蓝</font>"));
+		}
 
 		search.findViewById(R.id.iv_delete).performClick();
 		assertEquals("", input.getText().toString());
@@ -66,6 +71,12 @@
 		input.setText("青山");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle();
+		// The new search replaces the old results, so every name now highlights the new term.
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertTrue(search.companies.size() > 0);
+		for (int i = 0; i < search.companies.size(); i++) {
+			assertTrue(search.companies.get(i).getCompanyName().contains("<font color=#28aaf8>青山</font>"));
+		}
 		// Tapping the first result adds that company, shows a success toast and finishes the
 		// search screen.
 		list.performItemClick(null, 0, 0);
